Several pieces of the settings UI are drawn by more than one private renderer whose bodies are copied line for line. The three back icons each have their own copy, so do the two delete titles and the two delete bodies, and the search, delete-title and delete-body texts repeat one long call that differs only in the string resource. A tweak to the back icon or the delete dialog text has to be made in two or three places, and missing one leaves screens out of step. Each distinct piece of content should be drawn by one renderer, with every shared instance keeping its current output.

Each shared instance carries a fixed index, and g casts the composer and flag, then switches on that index to a private static renderer. Every renderer applies the same test: when the low two bits of the flag equal 2 and composer.x() returns true it only calls L(), otherwise it draws, and it always returns o5.m_2.a. That part is sound. The weakness lies in what the renderers draw. Several of them draw exactly the same thing and hold their own copy of the code to do it.

The clearest case is the back icon. backIcon, secondBackIcon and thirdBackIcon each call p1.k0_2.b with t2.c_2.D(), the R.string.back description, a null third argument, AppColors.colorAccent and the trailing values 3072 and 4. The comment above backIcon even warns that editing one does not change the others. That warning shows the problem rather than solving it. Indices 1, 4 and 9 are meant to be the same icon in three spots of the screen, and nothing keeps them that way.

The delete dialog text has the same shape. deleteTitleText and secondDeleteTitleText both show R.string.delete_title, and deleteBodyText and secondDeleteBodyText both show R.string.delete_body. searchText, deleteTitleText and deleteBodyText also make an identical p1.x2_2.b call. They pass the resolved string, then null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, and the trailing 0, 0 and 131070. Only the resource id changes. That is five renderers for one call with one varying int.

I plan two steps. Cases 1, 4 and 9 in g all go to backIcon, and secondBackIcon and thirdBackIcon are deleted. The five resource-backed texts become one renderer that takes the string resource id as a third parameter. Cases 6, 7, 8, 13 and 14 call it with R.string.search, R.string.delete_title, R.string.delete_body, R.string.delete_title and R.string.delete_body. searchText, both delete-title renderers and both delete-body renderers go away. The new renderer keeps the skip test inside itself, as every other renderer does, so the shape of the file stays uniform.

I keep accentDeleteIcon and errorDeleteIcon apart. They share the vector and description but differ in tint, colorAccent against colorError, so they are two pieces of content and not copies. errorDeleteIcon is also the target of the default branch, and the constant javadoc and the header comment name it for that reason. Merging them would mean a tint parameter and rewording both comments for no gain in step-keeping.

websiteText and versionText also stay as they are. They pass a literal string, put AppColors.colorError in the third slot, and use the trailing values 390, 0 and 131066. A shared literal-text renderer would move those literals into the switch in g and save little, since the two are already short. The duplicates worth removing are the ones that can silently drift apart, and those are the back icons and the resource texts.

Order of evaluation has to stay the same. In the old renderers, t2.c_2.V is called only after the skip test fails, inside the draw branch. In the new resource renderer the id arrives as a plain int. The R.string values are constants, and V is still called only inside the draw branch, so a skipped call still resolves no string. For the back icon nothing moves at all, since indices 4 and 9 now run backIcon's existing body, which calls D() and then V in the same order as before.

Here is one example with its values. Take SECOND_BACK_ICON, index 4, called with a flag of 0. Today g reaches secondBackIcon, where 0 & 3 is 0, not 2, so it draws the back icon in colorAccent with 3072 and 4. After the change, g reaches backIcon, where the test is the same and the single p1.k0_2.b call draws the same icon. With a flag of 6 and x() returning true, 6 & 3 is 2, so both old and new paths call only L() and return o5.m_2.a.

A second example is SECOND_DELETE_TITLE_TEXT, index 13, with a flag of 3. Today secondDeleteTitleText sees 3 & 3 as 3, draws, resolves R.string.delete_title through V and passes it to p1.x2_2.b with the trailing 0, 0 and 131070. After the change, case 13 passes R.string.delete_title to the shared text renderer. It sees the same 3, calls V with that id and makes the identical x2_2.b call. DELETE_TITLE_TEXT, index 7, now takes the very same path, which is what this change is for.

Callers use the public constants, such as BACK_ICON, SECOND_BACK_ICON, THIRD_BACK_ICON, SEARCH_TEXT and the delete texts, and some are wrapped in a2.c_2 with fixed keys. None of them touch the private renderers, and the constants, their index values, the public index field and the constructor all stay as they are. Each instance still reaches the same drawing with the same arguments, so what every wrapper receives does not change.

Comments that name the removed renderers have to follow. The header says all sixteen renderers share one test, but there are now fewer renderers than instances. It should say that instances showing the same content share a renderer, while still naming errorDeleteIcon as the target for 15 and out-of-range values. The constant javadoc gains a sentence that constants showing the same content reach the same renderer. The backIcon comment becomes a statement that indices 1, 4 and 9 all come there. The remark above deleteTitleText about the two pairs being identical goes away with those methods. The resource-text note about trailing values moves onto the new renderer.

The default branch is unchanged. Index 15 and any int outside 0 to 14, which the public constructor still accepts, keep falling to errorDeleteIcon. Cases 5, 10, 11 and 12 keep their old targets, and only the return lines for 4, 6, 7, 8, 9, 13 and 14 change.

A test should build each of the sixteen constants with a fake composer and record the calls. For flags 0 and 3 every instance should make the same calls as before, with the same resource id, tint and trailing values. The cases worth pinning down are 1, 4 and 9 all giving the back icon, and 7 and 13, and 8 and 14, giving identical text calls. For a flag of 2 with x() true, each should call only L(), and V should not be reached. For a flag of 2 with x() false, it should draw. A constructed instance with index 99 should still draw the colorError delete icon.

@@ -1,8 +1,9 @@
 /*
  * Sixteen shared instances, indexed 0 to 15, each render one fixed piece of settings UI when g is
  * called with a composer and a changed flag. g casts both arguments and switches on index to a
- * private static renderer; index 15 and any value outside 0 to 14 reach errorDeleteIcon. All
- * sixteen renderers share one test. When the low two bits of the flag equal 2 and composer.x()
+ * private static renderer; instances that show the same content share one renderer, and index 15
+ * and any value outside 0 to 14 reach errorDeleteIcon. All renderers share one test. When the
+ * low two bits of the flag equal 2 and composer.x()
  * returns true, they only call composer.L(); otherwise they draw their content. Each returns
  * o5.m_2.a.
  */
@@ -14,7 +15,8 @@
 public final class SettingsScreenLambdas implements b6.e_2 {
     /**
      * The number given to each constant selects its renderer in g; a new constant needs a matching
-     * case, or it falls to errorDeleteIcon.
+     * case, or it falls to errorDeleteIcon. Constants that show the same content, such as the three
+     * back icons, reach the same renderer.
      */
     public static final SettingsScreenLambdas SETTINGS_ICON = new SettingsScreenLambdas(0);
 
@@ -144,17 +146,17 @@
             case 3:
                 return uncheckedToggle(composer, changed);
             case 4:
-                return secondBackIcon(composer, changed);
+                return backIcon(composer, changed);
             case 5:
                 return accentDeleteIcon(composer, changed);
             case 6:
-                return searchText(composer, changed);
+                return resourceText(composer, changed, R.string.search);
             case 7:
-                return deleteTitleText(composer, changed);
+                return resourceText(composer, changed, R.string.delete_title);
             case 8:
-                return deleteBodyText(composer, changed);
+                return resourceText(composer, changed, R.string.delete_body);
             case 9:
-                return thirdBackIcon(composer, changed);
+                return backIcon(composer, changed);
             case 10:
                 return websiteText(composer, changed);
             case 11:
@@ -162,9 +164,9 @@
             case 12:
                 return searchIcon(composer, changed);
             case 13:
-                return secondDeleteTitleText(composer, changed);
+                return resourceText(composer, changed, R.string.delete_title);
             case 14:
-                return secondDeleteBodyText(composer, changed);
+                return resourceText(composer, changed, R.string.delete_body);
             // Catches index 15 and any value out of range.
             default:
                 return errorDeleteIcon(composer, changed);
@@ -172,8 +174,8 @@
     }
     private static Object backIcon(s1.o_2 $composer, int $changed) {
         if (($changed & 3) != 2 || !$composer.x()) {
-            // backIcon, secondBackIcon and thirdBackIcon have the same body: t2.c_2.D() with the
-            // R.string.back description in colorAccent. Editing one does not change the others.
+            // Indices 1, 4 and 9 all come here, so the three back icons show t2.c_2.D() with the
+            // R.string.back description in colorAccent and always stay the same.
             p1.k0_2.b(t2.c_2.D(), t2.c_2.V(R.string.back, $composer), null, AppColors.colorAccent, $composer, 3072, 4);
         } else {
             $composer.L();
@@ -209,14 +211,6 @@
         }
         return o5.m_2.a;
     }
-    private static Object secondBackIcon(s1.o_2 $composer, int $changed) {
-        if (($changed & 3) != 2 || !$composer.x()) {
-            p1.k0_2.b(t2.c_2.D(), t2.c_2.V(R.string.back, $composer), null, AppColors.colorAccent, $composer, 3072, 4);
-        } else {
-            $composer.L();
-        }
-        return o5.m_2.a;
-    }
     private static Object accentDeleteIcon(s1.o_2 $composer, int $changed) {
         if (($changed & 3) != 2 || !$composer.x()) {
             // accentDeleteIcon and errorDeleteIcon share the e6.a_2.y() vector and the
@@ -230,39 +224,13 @@
         }
         return o5.m_2.a;
     }
-    private static Object searchText(s1.o_2 $composer, int $changed) {
+    // Indices 6, 7, 8, 13 and 14 come here with R.string.search, R.string.delete_title,
+    // R.string.delete_body, R.string.delete_title and R.string.delete_body.
+    private static Object resourceText(s1.o_2 $composer, int $changed, int text) {
         if (($changed & 3) != 2 || !$composer.x()) {
             // Resource-backed texts pass only the string and leave the other arguments at 0, null
             // or false, with trailing values 0, 0 and 131070.
-            p1.x2_2.b(t2.c_2.V(R.string.search, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-        } else {
-            $composer.L();
-        }
-        return o5.m_2.a;
-    }
-    private static Object deleteTitleText(s1.o_2 $composer, int $changed) {
-        if (($changed & 3) != 2 || !$composer.x()) {
-            // deleteTitleText and secondDeleteTitleText are identical, as are deleteBodyText and
-            // secondDeleteBodyText.
-            p1.x2_2.b(t2.c_2.V(R.string.delete_title, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-        } else {
-            $composer.L();
-        }
-        return o5.m_2.a;
-    }
-    private static Object deleteBodyText(s1.o_2 $composer, int $changed) {
-        if (($changed & 3) != 2 || !$composer.x()) {
-            p1.x2_2.b(t2.c_2.V(R.string.delete_body, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-        } else {
-            $composer.L();
-        }
-        return o5.m_2.a;
-    }
-    private static Object thirdBackIcon(s1.o_2 $composer, int $changed) {
-        if (($changed & 3) != 2 || !$composer.x()) {
-            p1.k0_2.b(t2.c_2.D(),
-                    t2.c_2.V(R.string.back, $composer),
-                    null, AppColors.colorAccent, $composer, 3072, 4);
+            p1.x2_2.b(t2.c_2.V(text, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
         } else {
             $composer.L();
         }
@@ -331,22 +299,6 @@
         }
         return o5.m_2.a;
     }
-    private static Object secondDeleteTitleText(s1.o_2 $composer, int $changed) {
-        if (($changed & 3) != 2 || !$composer.x()) {
-            p1.x2_2.b(t2.c_2.V(R.string.delete_title, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-        } else {
-            $composer.L();
-        }
-        return o5.m_2.a;
-    }
-    private static Object secondDeleteBodyText(s1.o_2 $composer, int $changed) {
-        if (($changed & 3) != 2 || !$composer.x()) {
-            p1.x2_2.b(t2.c_2.V(R.string.delete_body, $composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-        } else {
-            $composer.L();
-        }
-        return o5.m_2.a;
-    }
     private static Object errorDeleteIcon(s1.o_2 $composer, int $changed) {
         if (($changed & 3) != 2 || !$composer.x()) {
             p1.k0_2.b(e6.a_2.y(), t2.c_2.V(R.string.delete, $composer), null, AppColors.colorError, $composer, 3072, 4);
